The dialog for the SIM card's new phone number accepts a confirm tap even when nothing usable has been typed. An empty or digit-free entry still reports the verification as unsuccessful with a number to update, and gives no number. Confirming without any digit should send nothing, keep the dialog open and tell the user to enter the number. Entries that contain a digit should go through exactly as typed.

The confirm listener reads `getCommentText()` straight into `simCardDetails`, sets `UNSUCCESSFUL` and `UPDATE_NUMBER` on the same copy, and passes the result to `setSimCardFlowData`. Nothing looks at the text on the way. The reason says that the number has to be updated, so a result without a number contradicts itself, and whoever handles it probably has to ask the user again. The dialog is the right place to catch this, because the user is still there and can type the number.

The check has to come before `simCardViewModel.value` is assigned. If I checked only before `setSimCardFlowData`, the SIM card view model would already hold the unsuccessful status and reason after a refused tap, and a later cancel would leave them there. So I read the text into a local value first, and return from the listener when the text has no digit. The same local value then goes into `copy`, so the text that was checked is the text that is stored.

For the rule itself, I considered a plain blank check and a strict phone format. A blank check lets "-" or "none" through, which are no more useful than an empty field. A strict format needs decisions about prefixes, lengths and separators that nothing here settles, and it could refuse numbers that are accepted today. Requiring at least one digit is the smallest rule that catches the useless entries. `Char.isDigit()` also accepts Arabic-Indic digits, which matters for a screen used in Jordan. I do not trim or reformat accepted text, since the receiving side may depend on what it gets now.

Take an entry of three spaces. At present `simCardDetails` becomes those three spaces and the flow receives an unsuccessful result. With the check, `hasDigit` returns false, a toast appears, and neither view model is touched. For "079 123 4567", `hasDigit` returns true and `simCardDetails` is "079 123 4567", spaces included, both before and after. An entry such as "ext 5" still passes, which I accept as the price of a loose rule. The helper takes a nullable `CharSequence`, so a missing text counts as having no digit.

For the message I reuse `R.string.insert_the_phone_number`, the field's hint, so no new translation is needed. A toast fits because it leaves the dialog and the typed text alone. The class comment describes what confirm does, so it has to mention the refusal too. The injection code refers to this class by name and sets its `androidInjector`, and neither is affected. A test should pin down that confirming an empty entry and "none" leaves both view models unchanged with the dialog still open, and that "079 123 4567" arrives unaltered with its status and reason.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a new phone number for the SIM card being verified.
  * onCreateDialog inflates the binding and wraps it in an AlertDialog, and onCreateView then
  * fetches the two view models, each scoped to its own navigation graph, and wires the buttons.
- * Confirm rewrites the SIM card view model's value and hands it to the shared flow view model
- * before dismissing. onDestroyView drops the binding.
+ * Confirm first checks that the typed text holds a digit. Without one it asks for the number and
+ * leaves the dialog open. Otherwise it rewrites the SIM card view model's value and hands it to
+ * the shared flow view model before dismissing. onDestroyView drops the binding.
  */
 package pl.velvenix.wfppit.ui.countries.jo.verification.simcards
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import pl.velvenix.wfppit.cbt.databinding.LayoutAddCommentDialogBinding as n5_2
 import app.injection.ViewModelFactory
 import javax.inject.Inject
@@ -61,10 +63,18 @@
         // The typed number goes with the SIM card's outcome (unsuccessful, number to update) to the
         // shared flow, which sends the result, as the screen's code-not-received button does.
         (binding!!.confirmBtn as TextView).setOnClickListener {
+            val phoneNumber = (binding!!.commentView as CommentView).getCommentText()
+            // Checked before either view model is touched, so a refused tap leaves no trace and
+            // the user can still cancel. The field's hint doubles as the message.
+            if (!hasDigit(phoneNumber)) {
+                Toast.makeText(requireContext(), R.string.insert_the_phone_number, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // The comment text goes into simCardDetails, and status and reason are set on that
             // same copy before it is written back, so the shared flow receives all three changes
             // in one value.
-            simCardViewModel.value = simCardViewModel.value.copy(simCardDetails = (binding!!.commentView as CommentView).getCommentText())
+            simCardViewModel.value = simCardViewModel.value.copy(simCardDetails = phoneNumber)
                 .withVerificationStatus(JOVerificationStatusType.UNSUCCESSFUL)
                 .withVerificationReason(JOVerificationUnsuccessfulReason.UPDATE_NUMBER)
             sharedFlowViewModel.setSimCardFlowData(simCardViewModel.value)
@@ -77,6 +87,14 @@
         // The dialog's layout reaches the screen through setView in onCreateDialog, not through a
         // view inflated here.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Tells whether the typed text can be a phone number at all. It only asks for one digit, in
+     * any script, and leaves prefixes, separators and length to whoever handles the result.
+     */
+    private fun hasDigit(typedText: CharSequence?): Boolean {
+        return typedText != null && typedText.any { it.isDigit() }
     }
 
     override fun onDestroyView() {
